When the history fails to load, because the device was offline when the screen opened or the request failed, the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself.

Today onCreateView makes one attempt. If Consts reports no network, it shows the "networkcheck" toast and stops. If the request is queued but fails, the error listener only logs the error and hides the spinner. The screen also hides image_back, so there is nothing to interact with. A user who opened the screen while offline sees empty views, and nothing calls Get_history again while this view exists.

I want a tap anywhere on the root view to re-run the same check-then-load step. I will move the network check out of onCreateView into a small private method so that the first load and every retry go through the same path. The alternative would be to call Get_history directly from the click handler. That would skip the network check and queue requests that fail the same way. Reusing the existing check keeps the offline toast text exactly as it is.

Taps must not stack requests while one is in flight. The retry policy allows up to 100000 ms per attempt, so a request can stay pending for a long time. Get_history already sets progress to VISIBLE when it starts, and every exit path sets it to GONE: success, the caught exception and the error listener. So the click handler ignores taps while the spinner is visible. For this guard to hold in the offline case too, the offline branch now sets the spinner to GONE. Whatever visibility the layout gives it at first, an offline attempt can therefore never leave it showing and block retries. This is the one visible difference besides the tap itself. The title, subtitle and image views are probably not clickable themselves, so taps on them should reach the root view. That still has to be checked against the layout.

Example: the screen opens offline. Today the user gets the toast and an empty screen for good. With the change, the first attempt shows the same toast and hides the spinner. After the connection returns, a tap passes the check, Get_history shows the spinner and fills the views. Taps during that request do nothing. After a successful load, a tap simply reloads the entry, which is harmless because the cache entry is removed before each request anyway. A test should pin down that a tap while progress is visible queues no second request, and that an offline attempt leaves progress GONE.

@@ -78,11 +78,18 @@
         // image_back from the layout is hidden, so this screen offers no back control of its own.
         image_back.setVisibility(View.GONE);
 
-        if (Consts.getInstance().isNetworkAvailable(getActivity().getApplication())) {
-            Get_history();
-        } else {
-            Toast.makeText(getActivity().getApplication(), "networkcheck", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the screen retries the load after an offline or failed attempt; taps are
+        // ignored while a request is still running (spinner visible).
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() != View.VISIBLE) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
 
         return rootView;
 
@@ -167,4 +174,17 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "req");
     }
 
+    /**
+     * Loads the history when a network is available. Otherwise it shows the network toast and
+     * hides the spinner so that a later tap can retry.
+     */
+    private void loadHistory() {
+        if (Consts.getInstance().isNetworkAvailable(getActivity().getApplication())) {
+            Get_history();
+        } else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getActivity().getApplication(), "networkcheck", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
